The job list tests only talk to one fixed job server that either answers in full or is stopped. Nothing checks a machine with two servers, a server that is up but refuses a read, or one that answers with nothing left to show. The two load functions are only checked when they fail, and one waiting entry is never turned into a job. The server also keeps running if an assertion fails early. Please cover these cases, keep every present check, and make sure each test cleans up its server whatever happens.

The second test builds its server inline. It fills a local replies map, creates an HttpServer on port 0, answers from the map, and writes a scan entry so that the readers find the port. Everything that follows hangs on those local variables, so another case about the same readers would have to copy the whole setup. That is probably why the cases have stayed at one server and one set of replies.

The inline form also has a plain fault. The server stops only at srv.stop(0), which comes after the exact comparisons of history and queue. If one of those comparisons fails, the assertion throws and the stop is never reached, so the server's thread and port stay in use for the rest of the test process. A test that fails should not leave a listener behind for the next one.

The failure checks are weaker than they look. loadRecentJobs is only asked whether it is a failure once the server is gone, and an implementation that always failed would pass that. loadLiveQueue is only asked to return the list it was given when the read fails, and a version that always returned its argument would pass too. Each needs a successful read beside it before the failing one means anything.

So I check both loaders while the server still answers. loadRecentJobs should hold the same list as RecentJobs.load, and loadLiveQueue, handed an empty state, should come back with the live list. That second check starts from empty on purpose: if it started from live, a loader that never read anything could not be told apart from one that did.

The status check has a similar hole. live holds r, w1 and w2, with numbers 5, 6 and 7, but take(2) turns only the first two into jobs and compares them with running and waiting. The entry left out is w2, the one whose prompt is empty because its text is a link. Mapping all of live should give running, waiting, waiting, and so brings in the one entry with unusual input. I expect job(m) to cope with an empty prompt, since it is an ordinary string, but it is worth confirming on the first run.

For the server itself I prefer a JUnit rule to a try and finally in each test. The class already leans on ordered rules, with the app at order 2, and ExternalResource is imported. A rule's after runs whether the test passes or throws, which is exactly the guarantee that is missing. A finally block would give the same safety, but every new test would have to repeat it along with the creation code.

The rule has to let a test stop the server halfway, because the present check that a vanished server keeps the live list must stay. That means stop can run twice, once from the test and once from after. I hold the server in a nullable field and clear it on stop, so the second call does nothing. I also store the port when the server starts instead of asking the server for it later, so expected values can still use it after a stop.

The replies become a property that a test can replace between reads. The handler runs on the server's own thread while the test thread assigns the map, so the field is marked volatile. The map itself is never mutated, only swapped, so a request sees either the old set or the new one and never a mixture.

Today the handler calls replies.getValue, so a path with no reply throws inside the handler and no proper response is sent. I answer such a path with status 500 and a short text that is not JSON. That gives a useful new state almost for free: with an empty map, the server is reachable but refuses every read. It differs from a stopped server, where the connection itself cannot be made, and a real server under trouble can be in either state.

With that I can pin down the difference that matters most to someone looking at the list. Take a queue with r running and w waiting. When the read is refused, loadLiveQueue should return those same two entries, and loadRecentJobs should be a failure. When the server then answers with empty running and pending arrays, loadLiveQueue should return an empty list, even though the state it is handed still holds the earlier two. An empty answer is news, and a refused one is not. The loaders probably catch any exception from the read, so the bad status should land in the same branch as the lost connection, though their code has to confirm that.

The other gap is a machine with more than one server. PastJob and LiveJob both carry a port, and Scan takes a list of tools, so the readers are probably meant to walk every server of the machine. The present scan entry lists exactly one, so nothing would notice if only the first were read or if each server's history were sorted apart from the others.

The example for history uses start times 1000 and 3000 on the first server and 2000 on the second. The expected order is new, mid, old, with mid carrying the second server's port. Simply joining two separately sorted lists would give new, old, mid, so the assertion does fail for that mistake. With the one server scanned at present, mid cannot appear at all.

For the live queue I am more careful. Line numbers are presumably counted by each server for itself, so comparing number 2 on one with number 3 on another has no clear meaning. I put the running job and the first waiting one on the first server and a single waiting job, number 3, on the second. The expected order r, w1, w2 holds whether the reader sorts across servers or goes through them in turn. The test then fixes that the second server is read and that its port is kept, without deciding an ordering question the code may not have settled.

The existing replies for a, b and c and the exact comparisons made on them stay as they are, since they cover the parsing details well. The new cases need only small replies, so short helpers that write history and queue JSON are enough, with the job id used as its prompt text in the queue. Finally, the comment at the top speaks of a second test with fixed replies, which stops being true once there are several, so it has to describe the whole group.

@@ -2,10 +2,10 @@
  * Checks ComfyUI's job queue and recent jobs as the app reads and shows them. The first test
  * queues real jobs on the local ComfyUI for a machine that is saved and picked before launch. It
  * then cancels the running job from the Queue screen, clears finished jobs, and checks the Recent
- * list's order and which entries open. The second test serves fixed /api/history and /api/queue
- * replies from a local HttpServer and checks how RecentJobs.load, liveQueue, loadRecentJobs and
- * loadLiveQueue parse, sort and fail. Waits go through until, which idles the main looper so work
- * Comfy posts there gets to run.
+ * list's order and which entries open. The other tests serve set /api/history and /api/queue
+ * replies from FakeServer, a local HttpServer, and check how RecentJobs.load, liveQueue,
+ * loadRecentJobs and loadLiveQueue parse, sort, join two servers, fail and recover. Waits go
+ * through until, which idles the main looper so work Comfy posts there gets to run.
  */
 package com.pelnono.media
 
@@ -34,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QueueTest {
     private val box = Machine("own:queue", "Test box", Machine.Kind.Own, host = "127.0.0.1", ports = listOf(StandIns.COMFY))
+    /** A machine that is never saved and lists no ports; [scanned] says which servers it has. */
+    private val fake = Machine("own:fake", "Fake", Machine.Kind.Own, host = "127.0.0.1")
 
     @get:Rule(order = 0) val ember = StandIns.Rule()
     /** The test box, saved and picked before the app starts. */
@@ -43,10 +45,17 @@
         override fun before() { Store.init(ApplicationProvider.getApplicationContext()); Store.saveOwn(box); Store.remember("machine", box.id) }
     }
     @get:Rule(order = 2) val app = StandIns.app()
+    /** The fake machine's job server, and a second one for tests that need two. */
+    @get:Rule(order = 3) val server = FakeServer()
+    @get:Rule(order = 4) val other = FakeServer()
 
     private fun has(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /** Waits for [check], running what Comfy posts to the main looper meanwhile. */
     private fun until(check: () -> Boolean) = app.waitUntil(20_000) { ShadowLooper.idleMainLooper(); check() }
+    /** Gives the fake machine a scan that found [servers]; this is what points the readers at their ports. */
+    private fun scanned(vararg servers: FakeServer) {
+        UI.scans[fake.id] = Scan(servers.map { Tool("comfyui", "ComfyUI", "image", it.port) }, "", 0.0, false, "")
+    }
     /**
      * Queues a quick 64×64 image job with 200 steps and returns the job object whose status the
      * test polls.
@@ -54,6 +63,17 @@
     private fun queue(text: String) = Comfy.queue(box, StandIns.COMFY,
         Wf.apply(Wf.quick("sd15-base.safetensors"), mapOf("prompt" to text, "steps" to 200, "width" to 64, "height" to 64)),
         "image", text, text, JSONObject())
+
+    /** A history reply of finished jobs that saved nothing, each given as id to start time. */
+    private fun historyOf(vararg jobs: Pair<String, Int>) = jobs.joinToString(prefix = "{", postfix = "}") { (id, start) ->
+        """ "$id": {"prompt": [1, "$id", {}], "outputs": {},
+            "status": {"status_str": "success", "messages": [["execution_start", {"timestamp": $start}]]}}"""
+    }
+    /** One job of a queue reply, with its id as its prompt text too. */
+    private fun entry(number: Int, id: String) =
+        """[$number, "$id", {"1": {"class_type": "CLIPTextEncode", "inputs": {"text": "$id"}}}, {}, []]"""
+    /** A queue reply; both parts are made with [entry], or are empty. */
+    private fun queueOf(running: String, waiting: String) = """{"queue_running": [$running], "queue_pending": [$waiting]}"""
 
     @Test fun queueCancelAndRecentJobs() {
         // Waits until the app has picked the remembered machine before scanning it.
@@ -101,7 +121,7 @@
      * Fixed history and queue replies let parsing and order be checked exactly.
      */
     @Test fun historyAndQueueAreReadFromComfyUI() {
-        val replies = mapOf(
+        server.replies = mapOf(
             "/api/history" to """{
                 "a": {"prompt": [1, "a", {"3": {"class_type": "KSampler", "inputs": {}}, "6": {"class_type": "CLIPTextEncode", "inputs": {"text": "red fox"}}}],
                       "status": {"status_str": "success", "messages": [["execution_cached", {"timestamp": 5}], ["execution_start", {"timestamp": 1000}]]},
@@ -113,19 +133,9 @@
                 "queue_pending": [[7, "w2", {"1": {"class_type": "CLIPTextEncode", "inputs": {"text": ["4", 0]}}}, {}, []],
                                   [6, "w1", {"2": {"class_type": "CLIPTextEncode", "inputs": {"text": "next"}}}, {}, []]]}""",
         )
-        // Port 0 takes a free port; only the two paths in replies are served, and any other path
-        // makes the handler throw.
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        srv.createContext("/") { ex ->
-            val b = replies.getValue(ex.requestURI.path).toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        srv.start()
-        val p = srv.address.port
-        val m = Machine("own:fake", "Fake", Machine.Kind.Own, host = "127.0.0.1")
-        // The fake machine lists no ports; this scan entry is what points the readers at the
-        // server's port.
-        UI.scans[m.id] = Scan(listOf(Tool("comfyui", "ComfyUI", "image", p)), "", 0.0, false, "")
+        scanned(server)
+        val p = server.port
+        val m = fake
 
         // Newest first by start; no start sorts last; a missing status counts as success; saved outputs only.
         assertEquals(listOf(PastJob("b", p, "", false, 2000, listOf()), PastJob("a", p, "red fox", true, 1000, listOf("a.png" to "x")),
@@ -135,16 +145,77 @@
         // w2 comes before w1 in the reply but after it here, by their numbers 6 and 7; w2's text
         // is the link ["4",0], so its prompt is empty.
         assertEquals(listOf(LiveJob("r", p, true, 5, "now"), LiveJob("w1", p, false, 6, "next"), LiveJob("w2", p, false, 7, "")), live)
-        // job(m) turns the running entry and the first waiting one into jobs with statuses running
-        // and waiting.
-        assertEquals(listOf("running", "waiting"), live.take(2).map { it.job(m).status })
+        // job(m) turns every entry into a job with status running or waiting, the one without a
+        // prompt too.
+        assertEquals(listOf("running", "waiting", "waiting"), live.map { it.job(m).status })
+        // While the server answers, both loaders give what was read, not what they were handed.
+        assertEquals(RecentJobs.load(m), loadRecentJobs(m).getOrThrow())
+        assertEquals(live, runBlocking { loadLiveQueue(m, mutableStateOf(listOf<LiveJob>())) })
 
         // ComfyUI gone: the recent jobs fail, the live list stays as it was.
-        srv.stop(0)
+        server.stop()
         // With the server stopped, the recent read returns a failure instead of throwing.
         assertTrue(loadRecentJobs(m).isFailure)
         // loadLiveQueue is handed the current list in a state and returns it unchanged when the
         // read fails.
         assertEquals(live, runBlocking { loadLiveQueue(m, mutableStateOf(live)) })
     }
+
+    /** Jobs from two servers on one machine make one list, each job keeping its own port. */
+    @Test fun twoServersMakeOneList() {
+        server.replies = mapOf("/api/history" to historyOf("old" to 1000, "new" to 3000),
+            "/api/queue" to queueOf(entry(1, "r"), entry(2, "w1")))
+        other.replies = mapOf("/api/history" to historyOf("mid" to 2000), "/api/queue" to queueOf("", entry(3, "w2")))
+        scanned(server, other)
+
+        // The second server's job started between the first one's two, so it belongs between them.
+        assertEquals(listOf(PastJob("new", server.port, "", true, 3000, listOf()), PastJob("mid", other.port, "", true, 2000, listOf()),
+            PastJob("old", server.port, "", true, 1000, listOf())), RecentJobs.load(fake))
+        assertEquals(listOf(LiveJob("r", server.port, true, 1, "r"), LiveJob("w1", server.port, false, 2, "w1"),
+            LiveJob("w2", other.port, false, 3, "w2")), liveQueue(fake))
+    }
+
+    /** A refused read keeps the live list; an answer with no jobs in it empties the list. */
+    @Test fun refusedReadKeepsWhatAnEmptyReplyClears() {
+        server.replies = mapOf("/api/history" to historyOf("a" to 1000), "/api/queue" to queueOf(entry(1, "r"), entry(2, "w")))
+        scanned(server)
+        val live = liveQueue(fake)
+        assertEquals(2, live.size)
+
+        // Without replies the server is still up, but answers every read with status 500.
+        server.replies = mapOf()
+        assertTrue(loadRecentJobs(fake).isFailure)
+        assertEquals(live, runBlocking { loadLiveQueue(fake, mutableStateOf(live)) })
+
+        // It answers again and has nothing left: that is no failure, and the old list must go.
+        server.replies = mapOf("/api/history" to historyOf(), "/api/queue" to queueOf("", ""))
+        assertEquals(listOf<PastJob>(), loadRecentJobs(fake).getOrThrow())
+        assertEquals(listOf<LiveJob>(), runBlocking { loadLiveQueue(fake, mutableStateOf(live)) })
+    }
+
+    /** A job server made of set replies, on a free port of its own, stopped after each test. */
+    class FakeServer : ExternalResource() {
+        /** Reply text by path; a path without one gets status 500. Read on the server's thread. */
+        @Volatile var replies = mapOf<String, String>()
+        /** Stays readable after [stop], so expected jobs can still name it. */
+        var port = 0
+            private set
+        private var srv: HttpServer? = null
+
+        override fun before() {
+            // Port 0 takes a free port.
+            val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            s.createContext("/") { ex ->
+                val text = replies[ex.requestURI.path]
+                val b = (text ?: "no reply set").toByteArray()
+                ex.sendResponseHeaders(if (text == null) 500 else 200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            }
+            s.start()
+            port = s.address.port
+            srv = s
+        }
+        override fun after() = stop()
+        /** Takes the server away; a second call does nothing. */
+        fun stop() { srv?.stop(0); srv = null }
+    }
 }
